The service's answer says how the dashboard should arrange things. The tournament and match entries in the dashboard data carry an order, and the menu entries carry a position. The profile ignores all of this. It hands out the tournaments, matches and menu entries exactly as they arrived, so every screen would have to match ids against the dashboard entries and sort by itself.

The profile should be able to give its tournaments, its matches and the menu entries in the dashboard's order. Items the dashboard does not list should be handled sensibly. The lists that are used for lookups and for adding or removing matches must not change.

The profile holds two independent views of the same things. The top-level tournaments and matches lists are the real objects: TournamentItem and TournamentMatchInfo, found by public id or match id. Beside them, TournamentData holds arrays of Entry, each with a string id and an int order, plus MenuEntry objects that carry a position. Nothing in the class ever connects the two. getTournaments and getMatches on TournamentData return the raw Entry arrays, getMenuEntries returns the menu entries in answer order, and the profile's own lists stay in the order Gson read them. So the ordering the service sends is parsed and then left unused.

The cause is simply that the class stops at parsing. Because the ordering needs both halves, the tournament objects and the dashboard entries, the natural home for combining them is the profile itself. Every caller already reaches the profile through EntrypointClient.

I want three new read-only results: the profile's tournaments sorted by the dashboard order, its matches sorted the same way, and the menu entries sorted by position. Each returns a fresh list or array. The existing fields and getters stay untouched. findTournament, findMatch, addMatch and removeMatch keep working on the lists Gson filled, and the raw getters on TournamentData keep returning the raw arrays, so nothing that reads them today sees a difference.

Sorting the stored lists in place when the profile is parsed would be simpler. But addMatch inserts at index 0 on purpose so that the newest match comes first. removeMatch and findMatch rely on "first match with this id", and Gson would have to call a hook after parsing, which the class has no place for. Sorting copies on demand avoids all of that. The lists are small, so the cost does not matter.

Within TournamentData I add a static helper, orderById, that turns an Entry array into a map from id to order. It is fed by two package-private accessors, tournamentOrders and matchOrders. The helper has to cope with what Gson can really produce. The arrays default to empty only when the key is missing. An explicit null in the answer overwrites the default with null, so a null array must give an empty map. Null entries and entries without an id are skipped. If the same id is listed twice, I keep the first entry's order, so the result does not depend on map overwrite order.

The shared sorting lives in a private generic helper, sortByOrder. It takes the items, the order map, a flag for where unlisted items go, and a small private interface that extracts the key from an item. It splits the items into listed and unlisted buckets and keeps both in their original relative order. It sorts the listed bucket with Collections.sort, which is stable, so two items with the same order keep their answer order. Then it joins the buckets. Null items are dropped, since a null tournament would make isValid false anyway and a null match would break the key lookup.

I compare with an explicit less-than and equals chain rather than Integer.compare, which is not available on older Android API levels. Subtracting the orders could overflow for extreme values.

The placement of unlisted items differs between the two lists, and that is deliberate. For tournaments, anything the dashboard does not mention goes after the listed ones: the dashboard's picks lead and the rest follow in answer order. For matches, the usual unlisted match is one that addMatch just put in front locally, which the dashboard data cannot know about yet. Putting such a match at the end would contradict the "newest first" promise of addMatch, so unlisted matches come first.

The match key is String.valueOf(match.matchId), because findMatch compares matchId with an int while Entry.id is a string. That the dashboard's match entries use the decimal match id as their id is probably how the service sends them, and it still has to be checked against a real answer.

The tournament key is getPublicId(), the same value findTournament already matches against. A tournament whose public id is null counts as unlisted rather than throwing.

The profile-level field tournamentData defaults to a new TournamentData only when the key is missing. An explicit null in the answer leaves it null. The ordered getters therefore fall back to an empty map when tournamentData is null. With an empty map, every item is unlisted and the result is just a copy in answer order.

The tournaments list itself has no default and can be null on an invalid profile. sortByOrder treats null items as an empty list and returns an empty result instead of failing like findTournament would.

For the menu, getMenuEntriesByPosition copies the non-null entries, sorts them stably by position, and returns a new array. getMenuEntries still returns the original array, so the loop in the results screen keeps its current order until someone switches it over.

Two worked examples. Say the answer has tournaments [A, B, C], and tournamentData.tournaments holds entries C with order 1 and A with order 2. Today, iterating the tournaments gives A, B, C. getOrderedTournaments gives C, A, B: the listed ones ascend by order and the unlisted B follows. Now say addMatch has put match 7 in front of an answer with matches 3 and 5, so the list is [7, 3, 5], and the dashboard lists "5" with order 0 and "3" with order 1. findMatch and the stored list still give 7, 3, 5. getOrderedMatches gives 7, 5, 3: the unknown 7 first, then the listed ones by order.

Besides the new methods, the file header comment, the class description, the tournamentData field comment and the addMatch comment need to mention the ordering. The addMatch comment should say how a locally added match fits in. The new imports are Collections, Comparator, HashMap and List, all from java.util.

A test should pin down several things. Stability for equal orders. The listed-before-unlisted rule for tournaments and the reverse for matches. That a duplicate id keeps its first order. That null arrays, a null tournamentData, a null tournaments list and null entries all give empty or partial results without exceptions. That the stored lists and the raw arrays are the same objects and in the same order after each ordered getter is called. And that menu entries with equal positions keep their answer order.

@@ -4,19 +4,27 @@
  * each parsed profile starts fresh. isValid checks the parts the rest of the code needs: a player
  * with an id and a list of valid tournaments. The name and avatar setters and the match-list
  * methods change the profile in place. invalidate marks it stale, so that the next fetch asks the
- * service again.
+ * service again. The ordered getters sort copies of the tournaments, the matches and the menu
+ * entries by the dashboard's ordering and leave the lists Gson filled as they are, so lookups and
+ * the match-list methods keep working on the answer's own order.
  */
 package com.pelverix.android;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The current player's profile as the web service's "entrypoint" answers it, filled by Gson: the
  * player, the tournaments and matches, the game's settings, the login state and the dashboard data.
  * A profile stays in use until it is invalidated; the next fetch then asks the service again.
+ * The dashboard data's entries give the order in which tournaments and matches are shown, and the
+ * ordered getters apply it.
  */
 final class UserProfile {
 
@@ -163,12 +171,66 @@
 			return matches;
 		}
 
+		/**
+		 * The dashboard order of each listed tournament, keyed by its public id.
+		 */
+		final Map<String, Integer> tournamentOrders() {
+			return orderById(tournaments);
+		}
+
+		/**
+		 * The dashboard order of each listed match, keyed by its match id as a string.
+		 */
+		final Map<String, Integer> matchOrders() {
+			return orderById(matches);
+		}
+
+		/**
+		 * Maps each entry's id to its order. A null array gives an empty map, null entries and
+		 * entries without an id are skipped, and when an id is listed twice its first entry wins.
+		 */
+		private static Map<String, Integer> orderById(final Entry[] entries) {
+			final Map<String, Integer> orders = new HashMap<String, Integer>();
+			if (entries == null) {
+				return orders;
+			}
+			for (final Entry entry : entries) {
+				if (entry != null && entry.id != null && !orders.containsKey(entry.id)) {
+					orders.put(entry.id, entry.order);
+				}
+			}
+			return orders;
+		}
+
 		public final ServerUrl[] getServerUrls() {
 			return serverUrls;
 		}
 
 		public final MenuEntry[] getMenuEntries() {
 			return menuEntries;
+		}
+
+		/**
+		 * A copy of the menu entries sorted by position, lowest first. Entries with the same
+		 * position keep the order the answer gives them, and null entries are left out. The array
+		 * getMenuEntries returns stays in the answer's order.
+		 */
+		public final MenuEntry[] getMenuEntriesByPosition() {
+			final List<MenuEntry> sorted = new ArrayList<MenuEntry>();
+			if (menuEntries != null) {
+				for (final MenuEntry entry : menuEntries) {
+					if (entry != null) {
+						sorted.add(entry);
+					}
+				}
+			}
+			Collections.sort(sorted, new Comparator<MenuEntry>() {
+				@Override
+				public int compare(final MenuEntry left, final MenuEntry right) {
+					return left.position < right.position ? -1 : (left.position == right.position ? 0 : 1);
+				}
+			});
+			return sorted.toArray(new MenuEntry[sorted.size()]);
 		}
 
 		public final boolean isNameChangeRequested() {
@@ -204,6 +266,9 @@
 	@SerializedName("matches") public ArrayList<TournamentMatchInfo> matches = new ArrayList<TournamentMatchInfo>();
 	@SerializedName("settings") public Settings settings = new Settings();
 	@SerializedName("state") public State state = new State();
+	/**
+	 * Null when the answer gives null for it; the ordered getters then apply no ordering.
+	 */
 	@SerializedName("tournamentData") public TournamentData tournamentData = new TournamentData();
 
 	private transient boolean stale = false;
@@ -256,7 +321,8 @@
 	}
 
 	public final void addMatch(final TournamentMatchInfo match) {
-		// Inserted at the front, so the newest match comes first.
+		// Inserted at the front, so the newest match comes first. Until a new profile is fetched the
+		// dashboard does not list it, so getOrderedMatches keeps it ahead of the listed matches.
 		matches.add(0, match);
 	}
 
@@ -266,6 +332,22 @@
 			// Only the first match with the id is removed.
 			matches.remove(match);
 		}
+	}
+
+	/**
+	 * A copy of the matches in the dashboard's order, lowest order first. Matches the dashboard
+	 * does not list, such as ones added with addMatch, come first in their current order. Null
+	 * matches are left out, and the stored list is not changed.
+	 */
+	public final ArrayList<TournamentMatchInfo> getOrderedMatches() {
+		final Map<String, Integer> orders = tournamentData == null ? new HashMap<String, Integer>()
+				: tournamentData.matchOrders();
+		return sortByOrder(matches, orders, true, new OrderKey<TournamentMatchInfo>() {
+			@Override
+			public String of(final TournamentMatchInfo match) {
+				return String.valueOf(match.matchId);
+			}
+		});
 	}
 
 	public final TournamentItem findTournament(final String publicId) {
@@ -279,4 +361,69 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A copy of the tournaments in the dashboard's order, lowest order first. Tournaments the
+	 * dashboard does not list follow in the order the answer gives them. Null tournaments are left
+	 * out, a null list gives an empty one, and the stored list is not changed.
+	 */
+	public final ArrayList<TournamentItem> getOrderedTournaments() {
+		final Map<String, Integer> orders = tournamentData == null ? new HashMap<String, Integer>()
+				: tournamentData.tournamentOrders();
+		return sortByOrder(tournaments, orders, false, new OrderKey<TournamentItem>() {
+			@Override
+			public String of(final TournamentItem tournament) {
+				return tournament.getPublicId();
+			}
+		});
+	}
+
+	/**
+	 * Gives the key under which an item's dashboard order is looked up.
+	 */
+	private interface OrderKey<T> {
+		String of(T item);
+	}
+
+	/**
+	 * Returns a copy of items with the listed ones sorted by their order. Items with equal orders,
+	 * and items whose key is not listed, keep their relative order. Unlisted items go before the
+	 * listed ones when unlistedFirst is true and after them otherwise. Null items are left out.
+	 */
+	private static <T> ArrayList<T> sortByOrder(final List<T> items, final Map<String, Integer> orders,
+			final boolean unlistedFirst, final OrderKey<T> key) {
+		final ArrayList<T> listed = new ArrayList<T>();
+		final ArrayList<T> unlisted = new ArrayList<T>();
+		if (items != null) {
+			for (final T item : items) {
+				if (item == null) {
+					continue;
+				}
+				final String id = key.of(item);
+				if (id != null && orders.containsKey(id)) {
+					listed.add(item);
+				} else {
+					unlisted.add(item);
+				}
+			}
+		}
+		// Collections.sort is stable, so equal orders keep the answer's order.
+		Collections.sort(listed, new Comparator<T>() {
+			@Override
+			public int compare(final T left, final T right) {
+				final int leftOrder = orders.get(key.of(left));
+				final int rightOrder = orders.get(key.of(right));
+				return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+			}
+		});
+		final ArrayList<T> sorted = new ArrayList<T>(listed.size() + unlisted.size());
+		if (unlistedFirst) {
+			sorted.addAll(unlisted);
+			sorted.addAll(listed);
+		} else {
+			sorted.addAll(listed);
+			sorted.addAll(unlisted);
+		}
+		return sorted;
+	}
 }
